The inspection contract lists its request codes, short-way values and item-mode values as plain ints, but offers no way to ask whether an int received at run time is one of them. Request codes and intent extras can hold any number, so each screen that wants to be careful must repeat the lists itself, and those copies go stale when a value is introduced. The contract should answer whether a request code is its own, and should turn an unknown short-way or item mode into the common one. Existing constants and view callbacks must keep working unchanged.

The contract is mostly a set of int constants. INSPECTION_SHORT_WAY_COMMON is 0 and INSPECTION_SHORT_WAY_PRE is 1; the item modes are 0 for common, 1 for hook trailer and 2 for drop trailer; and the comment on the request codes says that they cover 1 to 16 with each value used once. All of this serves a sender, who picks a name and passes it on. The receiver gets nothing comparable. It holds a bare int and can only compare it with each name in turn.

That matters because these ints travel through intents and activity results, where the compiler checks nothing. The inspection screen already reads its app id with getIntExtra, and the inspection view model tells results apart with a chain of equality tests on the request code. An item mode of 7 equals none of the three constants, so whatever a receiver does with it depends on how its own comparisons are ordered. The knowledge of which values are legal belongs beside the constants, so that is where I want the answer to live.

I see two different questions here. For a request code, the useful answer is yes or no: a foreign code has no sensible replacement, and the receiver should simply leave it alone. For the short way and the item mode there is a natural neutral value, since both sets have a COMMON entry, so the helpful answer is a usable value rather than a boolean. Hence isRequestCode returns a boolean, while shortWayOrCommon and itemsModeOrCommon return either the value they are given or the common one.

I put the three checks in a small nested class, Values, with a private constructor. New abstract methods on the nested View are out of the question, because the inspection activity implements it and would stop compiling; besides, judging an int is not a view's job. Static methods directly on the interface would read a little shorter, but they need Java 8 language support, and I would have to check the build settings for that. A nested class does the same work at any language level.

For request codes I test the range from REQUEST_CONNECT_TO_VEHICLE to REQUEST_BACK_TO_DASHBOARD instead of naming sixteen cases. The documented gapless run makes that exact today: 1 and 16 are accepted, 0, 17 and -1 are refused. The price is that a seventeenth code would be refused until the upper bound moves, so the comment on the codes has to say so, right where someone would introduce one. The two smaller sets are compared by name, because nothing promises that they stay contiguous.

Some values make the difference concrete. With item mode 2, the receiver holds 2 today, and itemsModeOrCommon(2) also gives 2, so a drop-trailer inspection is untouched. With item mode 7, the receiver today holds a 7 that matches nothing, while itemsModeOrCommon(7) gives 0. In the same way shortWayOrCommon(1) stays 1 and shortWayOrCommon(2) becomes 0. Nothing changes for a receiver until it calls these methods, as every constant keeps its name and number. Before a screen adopts the short-way check, it still has to be checked that no sender uses a further short-way number of its own, since that would be flattened to common.

The short-way constants carry no comment at present, so I describe them briefly and point to the check, and the header of the contract should mention the checks too. A test should pin both ends of the request range with their outside neighbours, each known short way and item mode coming back as itself, and a negative and a too-large number falling back to common. It is also worth asserting that every REQUEST_ constant passes isRequestCode, because that catches a new code whose author forgets the bound.

@@ -1,6 +1,7 @@
 /*
  * Constants and view contract for the inspection flow: request codes, the intent key for the app
- * id, short-way values, item-mode values and view callbacks. DvirActivity uses KEY_APP_ID and
+ * id, short-way values, item-mode values and view callbacks. Values checks ints received at run
+ * time against the constants listed here. DvirActivity uses KEY_APP_ID and
  * INSPECTION_ITEMS_MODE_HOOK_TRAILER when it opens the hook-trailer inspection.
  */
 package com.pelrarel.ignition.application.dvir.view;
@@ -11,7 +12,8 @@
 
     /**
      * Together with the group from 1 to 5 below, these request codes cover 1 to 16 with each value
-     * used once, so results from different screens cannot be confused.
+     * used once, so results from different screens cannot be confused. Values.isRequestCode tests
+     * this range: a new code takes the next free value and becomes the upper bound there.
      */
     public static final int REQUEST_ENTER_MANUAL_LOCATION_SHOW_PREVIOUS_INSPECTION = 6;
     public static final int REQUEST_ENTER_MANUAL_LOCATION_SELECT_TRAILER = 7;
@@ -35,6 +37,10 @@
      * Intent extra key under which the calling application's id is passed.
      */
     public static final String KEY_APP_ID = "IInspectionContract.KEY_APP_ID";
+
+    /**
+     * Short-way values; Values.shortWayOrCommon maps any other number to COMMON.
+     */
     public static final int INSPECTION_SHORT_WAY_COMMON = 0;
     public static final int INSPECTION_SHORT_WAY_PRE = 1;
     
@@ -44,6 +50,43 @@
     public static final int INSPECTION_ITEMS_MODE_COMMON = 0;
     public static final int INSPECTION_ITEMS_MODE_HOOK_TRAILER = 1;
     public static final int INSPECTION_ITEMS_MODE_DROP_TRAILER = 2;
+
+    /**
+     * Checks for ints that arrive as a request code or an intent extra and so can hold any number.
+     */
+    public static final class Values {
+
+        private Values() {
+        }
+
+        /**
+         * Tells whether the given code is one of the request codes of this contract.
+         */
+        public static boolean isRequestCode(int requestCode) {
+            return requestCode >= REQUEST_CONNECT_TO_VEHICLE
+                    && requestCode <= REQUEST_BACK_TO_DASHBOARD;
+        }
+
+        /**
+         * Returns a known short-way value as it is, anything else as INSPECTION_SHORT_WAY_COMMON.
+         */
+        public static int shortWayOrCommon(int shortWay) {
+            return shortWay == INSPECTION_SHORT_WAY_PRE ? shortWay : INSPECTION_SHORT_WAY_COMMON;
+        }
+
+        /**
+         * Returns a known item mode as it is, anything else as INSPECTION_ITEMS_MODE_COMMON.
+         */
+        public static int itemsModeOrCommon(int itemsMode) {
+            switch (itemsMode) {
+                case INSPECTION_ITEMS_MODE_HOOK_TRAILER:
+                case INSPECTION_ITEMS_MODE_DROP_TRAILER:
+                    return itemsMode;
+                default:
+                    return INSPECTION_ITEMS_MODE_COMMON;
+            }
+        }
+    }
 
     // View interface
     public interface View extends IBaseContract.View {
